The bank picker forgets too much. If the screen is recreated, for example by a rotation, a list that was loaded from the server is thrown away and fetched again behind the loading animation, and the user's search is lost. Search text typed while the list is still loading is also not applied when the banks arrive. A recreated screen should come back with the same banks and the same search, without asking the server again if it already answered with banks. A list arriving late should respect the text already typed. Lists passed in by callers must keep working as they do today.

The screen has two pieces of state that matter to the user: the banks it is choosing from and the text typed to narrow them. At the moment neither one is held by the activity itself. onCreate takes the banks from the intent and nowhere else, onQueryTextChange passes newText straight to the adapter's filter and forgets it, and a successful reply goes into the adapter through replace without being kept anywhere.

That is harmless while one instance of the activity lives from start to finish. It stops being harmless when the system recreates the activity, because onCreate receives a savedInstanceState and uses it for nothing in the part that picks the list. If the intent brought no banks, extraBankList is null or empty again, so the branch that posts loadShopAuthInfo after 500 ms runs a second time, even though the server has already answered.

The second weakness needs no recreation. The load is delayed and then has to travel over the network, and the search field probably accepts text in the meantime. When the reply lands, the success branch calls replace with response.getBanks() and stops. Nothing there looks at what the user has typed, so the field and the list can disagree until the next keystroke.

Take an intent without a list, and a reply holding 城东银行, 城西银行 and 河口银行. The user types 城 before the reply. Under the present lines the filter is called with 城 on an adapter that has no banks yet, and then all three are handed to replace, so the list most likely shows all three under a field reading 城. With the new lines the same text is sent to the filter again right after replace, and I expect only the first two to remain.

Now rotate that same screen. Today the new instance reads a null list from the intent, builds the adapter with null and schedules another request. With the new lines the three banks come back from the saved bundle, extraBankList has size 3, the loading branch is skipped, and the else branch filters by 城 at once. The search field is opened again with 城 in it.

I keep the two pieces as fields, mLoadedBanks and mQueryText, and write them in onSaveInstanceState. The bean already travels in intents as a parcelable list, so the bundle can carry it the same way. The alternative is to retain the adapter or the whole activity across configuration changes, but that helps only with rotation and not when the process is killed in the background. Saved state covers both.

Only banks that came from the server go into the bundle. A list that arrived in the intent is still there when the activity is recreated, so saving it would store the same data twice. This also settles the order of precedence: a usable list from the intent always wins, and the restored one fills in only when the intent has nothing. The two callers I know of both fill EXTRA_BANK_LIST, so whenever that list has entries they get exactly the adapter content they get now.

The lists need some care about ownership. I do not know whether the adapter keeps the list it is given and alters it while filtering; that is worth checking, but I would rather not depend on it. So mLoadedBanks is always a separate copy: one copy is taken from the reply before replace sees it, and another is made when the restored banks are handed to the adapter's constructor. Otherwise a rotation in the middle of a search might save only the matching banks, and clearing the text would never bring the rest back.

The search field is the delicate part. Expanding a search action view resets its text to empty, and if this activity were already listening, that would arrive in onQueryTextChange and wipe the very text being restored. I therefore expand the item and set the query before setOnQueryTextListener is called. If the menu item refuses to expand, setIconified(false) opens the field instead, and clearFocus keeps the keyboard from covering the list straight away.

onPrepareOptionsMenu can run more than once, so the restoring must not repeat itself needlessly. The condition compares mQueryText with what the field currently holds. On a fresh field the two differ and the text is put back; afterwards every keystroke updates mQueryText, so they match and the block is passed over. If the user clears the text, onQueryTextChange stores the empty value, isSearching turns false and nothing is revived later.

The filter is reapplied only when there is text. With no search in progress, applyQueryText does nothing and a reply ends with replace, just as it does now. If the adapter's filter works in the background, as filters on this platform usually do, the extra call also helps with ordering: a result computed from the empty list could otherwise arrive after the banks, and the later filtering should have the last word. After a recreation the complete list may appear for a moment before it narrows, which I accept.

A few edges remain. If the reply has no banks, mLoadedBanks becomes null, nothing is saved for it, and a recreated screen loads again. An empty reply is saved but has size 0, so it also leads to another load, which is the right outcome. If the screen is recreated while a request is still running, no banks are saved, so the load is scheduled as today, but the typed text is kept and applied when the answer comes. A failed load leaves the list alone and still shows its toast.

The comments have to follow the code. The one above the delayed load says it only happens when the intent brought no usable list, which is no longer the whole condition, and the description at the top says the same in other words. Both need to mention the restored banks. The bundle keys take KEY_PREFIX like the existing extra key, and they stay private because no caller has any business with them.

A test should start the activity without a list, deliver a reply, recreate it, and check that the banks are present and that no second request starts. It should repeat this with a search active, then clear the text and check that every bank returns, which pins down the copying. Another case types before the reply and expects a narrowed list afterwards. A last one passes a list in the intent, recreates the screen, and checks that this list is still the one used.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of banks and returns the one the user taps to the calling activity. The
- * caller may pass the list in the intent under EXTRA_BANK_LIST. When that list is null or empty,
- * onCreate schedules loadShopAuthInfo, which shows the loading animation and starts a request
- * through RequestFragment. The reply comes back in onVolleyResponse and replaces the adapter's
- * data. Typed search text goes to the adapter's filter on every change, and a tap puts the chosen
- * bean under EXTRA_RESULT, sets RESULT_OK and finishes.
+ * caller may pass the list in the intent under EXTRA_BANK_LIST. When that list is null or empty
+ * and no banks were restored from the saved state, onCreate schedules loadShopAuthInfo, which
+ * shows the loading animation and starts a request through RequestFragment. The reply comes back
+ * in onVolleyResponse and replaces the adapter's data. Typed search text goes to the adapter's
+ * filter on every change and again after a reply, and a tap puts the chosen bean under
+ * EXTRA_RESULT, sets RESULT_OK and finishes. Banks loaded from the server and the search text are
+ * written to the saved state, so a recreated screen shows the same banks and the same search.
  */
 package cn.ke51.manager.modules.shopAuth.ui;
 
@@ -61,9 +63,21 @@
   public static final String KEY_PREFIX = BankListActivity.class.getSimpleName() + ".";
   public static final String EXTRA_BANK_LIST = KEY_PREFIX + "extra_bank_list";
   public static final String EXTRA_RESULT = "extra_result";
+  /**
+   * Keys of the saved instance state. They are only read back by this activity.
+   */
+  private static final String STATE_LOADED_BANKS = KEY_PREFIX + "state_loaded_banks";
+  private static final String STATE_QUERY_TEXT = KEY_PREFIX + "state_query_text";
 
   private BankListAdapter mBankListAdapter;
   private SearchView searchView;
+  /**
+   * The complete, unfiltered banks of the last successful reply, or null when the server has not
+   * delivered any. A list passed in the intent is not kept here, since the intent still has it.
+   */
+  private ArrayList<ShopAuthInfo.BanksBean> mLoadedBanks;
+  /** The current search text; null until the user types or a saved search is restored. */
+  private String mQueryText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +86,16 @@
     // Everything below relies on mRecyclerView being set here.
     ButterKnife.bind(BankListActivity.this);
 
-    // This is null when the caller passed no list, and the adapter is built with whatever arrives.
+    restoreState(savedInstanceState);
+
+    // This is null when the caller passed no list. Banks restored from an earlier reply then take
+    // its place; if there are none either, the adapter is built with whatever arrived.
     ArrayList<ShopAuthInfo.BanksBean> extraBankList =
         getIntent().getParcelableArrayListExtra(EXTRA_BANK_LIST);
+    if ((extraBankList == null || extraBankList.size() == 0) && mLoadedBanks != null) {
+      // The adapter gets its own copy, so filtering can never shorten the banks that are saved.
+      extraBankList = new ArrayList<ShopAuthInfo.BanksBean>(mLoadedBanks);
+    }
 
     mBankListAdapter =
         new BankListAdapter(extraBankList, new ClickableSimpleAdapter.OnItemClickListener<ShopAuthInfo.BanksBean, BankListAdapter.ViewHolder>() {
@@ -95,14 +116,49 @@
     // 如果 extraBankList 为空，则去加载银行信息
     if (extraBankList == null || extraBankList.size() == 0) {
       // The load is posted to the main thread's looper and runs 500 ms later, after onCreate has
-      // returned. It only happens when the intent brought no usable list.
+      // returned. It only happens when neither the intent nor the saved state brought a usable
+      // list.
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
           if (mLoadStateLayout == null) return;
           loadShopAuthInfo();
         }
       }, 500);
-    }
+    } else {
+      // The banks are already here, so a restored search can be applied right away. Otherwise
+      // onLoadShopAuthResponse does it once the banks arrive.
+      applyQueryText();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and both
+   * fields stay null.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mLoadedBanks = savedInstanceState.getParcelableArrayList(STATE_LOADED_BANKS);
+    mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLoadedBanks != null) {
+      outState.putParcelableArrayList(STATE_LOADED_BANKS, mLoadedBanks);
+    }
+    if (isSearching()) outState.putString(STATE_QUERY_TEXT, mQueryText);
+  }
+
+  private boolean isSearching() {
+    return mQueryText != null && mQueryText.length() > 0;
+  }
+
+  /**
+   * Filters the adapter's current data by the search text. Without a search the list is left
+   * alone.
+   */
+  private void applyQueryText() {
+    if (isSearching()) mBankListAdapter.getFilter().filter(mQueryText);
   }
 
   private void loadShopAuthInfo() {
@@ -132,6 +188,14 @@
         });
     searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setQueryHint("银行名称");
+    if (isSearching() && !mQueryText.equals(searchView.getQuery().toString())) {
+      // A new search field starts out empty, so the kept text is put back. This has to happen
+      // before the listener is set: expanding clears the field, and the listener would take that
+      // for the user ending the search.
+      if (!MenuItemCompat.expandActionView(searchItem)) searchView.setIconified(false);
+      searchView.setQuery(mQueryText, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(this);
     return true;
   }
@@ -152,6 +216,8 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
+    // Kept for a reply that arrives later and for the saved state.
+    mQueryText = newText;
     mBankListAdapter.getFilter().filter(newText);
     return true;
   }
@@ -166,8 +232,13 @@
   private void onLoadShopAuthResponse(boolean result, ShopAuthInfo response, VolleyError error) {
     ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
     if (result) {
-      // On success the server's banks replace the adapter's whole data set.
+      // On success the server's banks replace the adapter's whole data set. A separate copy is
+      // kept for the saved state, taken before the adapter can change the list.
+      mLoadedBanks = response.getBanks() == null ? null
+          : new ArrayList<ShopAuthInfo.BanksBean>(response.getBanks());
       mBankListAdapter.replace(response.getBanks());
+      // The user may have typed while the banks were loading.
+      applyQueryText();
     } else {
       // On failure the current list stays as it was, and ApiError turns the VolleyError into a
       // message shown as a toast.
